When a multi-choice question is submitted, the option badges are restyled by walking the options by number and taking the row at the same child index of the option list. The list holds only the rows that are currently attached, and its first child is not necessarily the first option. If the list has been scrolled or a row recycled, the wrong rows get the right or wrong style. If fewer rows are attached than there are options, submitting crashes. Each attached row should be styled for the option it actually shows, and submitting must never crash because a row is not attached.

Today onClick loops `index` from 0 to the number of entries in `question.getLstSubjectOptions()`. For each index it takes `holder.rlv_kaoshi_options.getChildAt(index)`, finds `tv_choice` and styles it for `ChoiceCodes.codeAt(index)`. The code assumes child index equals option position. That only holds when every option row is attached and the first attached child is option 0. The comment above the lookup admits that `getChildAt` returns null for rows that are not attached, but nothing acts on it, so the next `findViewById` throws.

The option list is driven by a `CommonAdapter` from the recyclerview adapter library, so it is probably a RecyclerView. A RecyclerView keeps only attached rows as children, in layout order. Once the list has scrolled, child 0 is whatever option sits first on screen. The mismatch then does two kinds of damage: options are styled with the wrong code, and the loop runs past the last child.

Here is an example. There are four options, `rightAnswer` is "AC", and the user picked B. The list is scrolled so that B, C and D are attached as children 0 to 2. Today index 0 takes the B row with code "A". "A" is in the right answer, so the user's wrong pick B is painted with the right shape and the tg_color7 text. Index 1 takes the C row with code "B". The C row is not selected, so nothing happens, and correct option C is never marked right. Index 2 takes the D row with code "C" and paints D right. Index 3 hits `getChildAt(3)`, which returns null, and the tap crashes. With the new lines, the loop walks the attached children and asks the list for each child's adapter position. B at position 1 is a selected pick whose code "B" is not in "AC", so it gets the wrong shape. C at position 2 gets the right shape. D stays as it is. A is not attached and is simply not touched.

I map children to positions with `getChildAdapterPosition` rather than call `findViewHolderForAdapterPosition` per option. Walking children visits exactly the rows that exist, needs no holder type, and needs no new import. I compare the result against 0 instead of naming `RecyclerView.NO_POSITION`, whose value is -1. That keeps the file free of a RecyclerView import whose package I would otherwise have to guess. A row that is being removed, or one whose position falls outside the option count, is skipped. A row without a `tv_choice` is skipped as well, because it cannot be an option badge.

The styling rules move into a small private method that takes the badge and its position. A selected badge whose text color equals tg_color10, and whose code is not in `rightAnswer`, gets the wrong background. Any option whose code is in `rightAnswer` then gets the right background and the tg_color7 text. The method checks the code once and reuses the result. The order of the two checks stays as it was, so a correct pick still ends with the right style. For the common case, where every row is attached and unscrolled, positions equal child indices and the output is identical to today's.

One limit remains. Rows that are not attached at submit time are left unstyled here. When they scroll back in, the adapter's own binding decides how they look. Fixing that belongs in the adapter's bind path, not in this listener. The class comment should now say that attached option badges are restyled for their own option.

Nothing visible to callers changes. The constructor keeps its signature, so the adapter still creates the listener the same way. The calls that clear the item listener, load the cached answer through `ExamQuestionAdapter.setUserAnswer` and call `bindResult` keep their places and order. The comment about frozen picks stays true.

A test should render the question with four options and scroll the list so the first child is option B. It should mark B as selected, submit, and assert three things: B carries the wrong shape, C carries the right shape, and D is unchanged. A second case should attach fewer rows than there are options and assert that the tap completes and still reaches `bindResult`.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit tap for a multi-choice question. It reveals the analysis area, stops further
- * option taps, and restyles every option badge to show which picks were wrong and which options
- * are right. It then loads the cached answer into examQuestionAdapter and has that adapter bind
+ * option taps, and restyles every attached option badge, matched to its option by adapter
+ * position, to show which picks were wrong and which options are right. It then loads the cached
+ * answer into examQuestionAdapter and has that adapter bind
  * the result view.
  */
 package app.exam.question;
@@ -36,6 +37,23 @@
         this.view = view;
     }
 
+    /**
+     * Restyles one submitted option badge for the option at the given adapter position.
+     */
+    private void styleSubmittedOption(TextView textView1, int position) {
+        boolean right = rightAnswer.contains(ChoiceCodes.codeAt(position));
+        // A selected pick (tg_color10) that is not in the right answer gets the wrong
+        // background; right options are restyled next, so a correct pick ends with the right
+        // style.
+        if (textView1.getCurrentTextColor() == ExamQuestionAdapter.contextForGrid(examQuestionAdapter).getResources().getColor(R.color.tg_color10) && !right) {
+            textView1.setBackgroundResource(R.drawable.bg_multisnormal_wrong_shape);
+        }
+        if (right) {
+            textView1.setBackgroundResource(R.drawable.bg_multisnormal_right_shape);
+            textView1.setTextColor(ExamQuestionAdapter.contextForExplainAdapter(examQuestionAdapter).getResources().getColor(R.color.tg_color7));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         holder.ivExtra.setVisibility(View.GONE);
@@ -44,22 +62,20 @@
         // submission.
         adapter.setOnItemClickListener((MultiItemTypeAdapter.OnItemClickListener) null);
         // 全部选项 设置颜色
-        for (int index = 0; index < question.getLstSubjectOptions().size(); index++) {
-            // Rows are taken by index as direct children of the option list, so every option row
-            // must be attached; getChildAt returns null for rows that are not.
-            TextView textView1 = (TextView) holder.rlv_kaoshi_options
-                    .getChildAt(index).findViewById(R.id.tv_choice);
-            // A selected pick (tg_color10) that is not in the right answer gets the wrong
-            // background; right options are restyled next, so a correct pick ends with the right
-            // style.
-            if (textView1.getCurrentTextColor() == ExamQuestionAdapter.contextForGrid(examQuestionAdapter).getResources().getColor(R.color.tg_color10) && !rightAnswer.contains(ChoiceCodes.codeAt(index))) {
-                textView1.setBackgroundResource(R.drawable.bg_multisnormal_wrong_shape);
+        // Rows are matched to options by their adapter position, not by child index: the option
+        // list only holds the rows that are attached, and its first child is not necessarily
+        // option 0 once the list has scrolled or recycled a row.
+        int optionCount = question.getLstSubjectOptions().size();
+        for (int childIndex = 0; childIndex < holder.rlv_kaoshi_options.getChildCount(); childIndex++) {
+            View row = holder.rlv_kaoshi_options.getChildAt(childIndex);
+            int position = holder.rlv_kaoshi_options.getChildAdapterPosition(row);
+            if (position < 0 || position >= optionCount) {
+                continue;
             }
-            if (rightAnswer.contains(ChoiceCodes.codeAt(index))) {
-                textView1.setBackgroundResource(R.drawable.bg_multisnormal_right_shape);
-                textView1.setTextColor(ExamQuestionAdapter.contextForExplainAdapter(examQuestionAdapter).getResources().getColor(R.color.tg_color7));
+            TextView textView1 = (TextView) row.findViewById(R.id.tv_choice);
+            if (textView1 != null) {
+                styleSubmittedOption(textView1, position);
             }
-
         }
         ExamQuestionAdapter.setUserAnswer(examQuestionAdapter, AnswerCache.getSingleton().getAnswer(question.getSbjId()));
         ExamQuestionAdapter.bindResult(examQuestionAdapter, holder, view, question);
